The practice-settings tests mostly prove one direction: a switch goes on, a slot is added, a value is saved. Nothing shows that the ask, revisit and SMS switches can be turned off again or that a clinic slot can be given up. Where a submit is refused, only the toast is checked, so a refusal that still saved would pass. Please cover both, along with an image-text price picked but never submitted and the limits of the phone-consult price. The three switches also share one test, so an early failure hides the rest; they should be reported separately.

The settings tests follow the doctor forwards. The ask switch is clicked, a fresh screen shows it checked, and the test moves on to the revisit screen. The revisit switch ends with an assertion that it is checked, and the SMS switch ends with a wait for it to be shown on. In all three cases the last thing verified is the on state, so the way back is never exercised.

That matters because a switch that can only be turned on would pass. Suppose the ask screen always sends 1 for type "8", whatever the switch shows. Under the present lines the doctor's entry has isSet 1, the second screen has a checked switch, and the case is green. Under the new lines the second screen is clicked as well and the case waits for isSet to be 0; with that fault the value stays 1 and the wait named "ask off" fails.

The same reasoning applies to the other two. For the revisit switch I wait for isReVisitPreDoc to return to 0 in accountConfig, and for SMS I wait for isSendSms to return to 0. Each case then opens the screen once more and expects the switch off. For ask and revisit I also require the switch to be enabled before reopening, because the enabled state is how the forward direction recognises that the app has handled the answer. SMS needs no such extra condition, since its fresh screen is already polled until the switch is both in the right state and enabled.

The three switches live in one test, askRevisitAndNotificationSwitches. They share nothing but the sign-in, and a failure on the ask screen means the revisit and SMS parts never run. Doubling the length of that method would make this worse, so I split it into askSwitchTurnsOnAndOffAgain, revisitSwitchTurnsOnAndOffAgain and smsSwitchTurnsOnAndOffAgain. Anyone who runs the old method by name has to use the new ones. Every existing check moves over unchanged, and the isSendSms seed of 0 stays directly after the sign-in of its own case.

Splitting has one consequence to watch. The revisit screen is now opened straight after signIn(false) instead of after the ask screen has been worked through. If the app still has configuration from the login on its way at that point, it could probably overwrite the local copy late. The ask case opens its screen directly after sign-in too, so I expect this to be fine, but it has to be checked by repeating the revisit case several times.

The clinic schedule has the same one-way shape. The case ends when a new hub shows "周一上午 周二上午 周三下午". I keep that check, then go from that hub into the schedule again, click the Tuesday morning cell a second time and submit. The stored text of type "1" must then read "周一上午 周三下午". Before the click I also assert that submit is disabled, which shows that the freshly loaded schedule counts as unchanged even with the added slot in it.

For that second save I do not look at the toast. The first save shows the same text, so a check on it could be satisfied by the earlier one. Waiting for the stored text is unambiguous. I also stop there and do not open a third hub: the server holding the new value does not tell me that the app has finished storing its own copy, and I see no sure mark for that on this screen. A hub opened too early could make the case flaky.

The second gap is refusals. Publishing a notice with no text is checked through "请输入公告内容", the private-doctor service without the agreed rule through "请确认并同意服务规则", and online treatment without a price through "请选择价格". Each of these proves that a message appears, not that the save was stopped. A screen that shows the toast and then carries on to send the request would satisfy all three, and the later valid submit would cover the traces.

To close this I need a before-and-after comparison of what the server holds. A small helper, storedSettings, returns the doctor's whole settings object as text. Text is deliberate: doctor() hands out the live record, as the isSendSms seeding relies on, so keeping the JsonObject itself would compare an object with itself and never fail. Taking the whole object instead of one type key also means that I need not know which entry a notice uses, and that a save landing under the wrong key is noticed.

I considered comparing the complete doctor record instead. It would cover more, such as fields outside settings, but other parts of the app could probably touch that record at any time after sign-in, and an unrelated write would then fail a settings test. The settings object is the narrower and steadier choice. For the notice and the treatment price I also assert that the screen is not finishing, since a test can go on clicking views of a screen that has already closed and would not notice it otherwise.

The comparison has a limit. A wrongful save that is sent after the toast could reach the server a moment after the assertion reads it. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. In the phone-consult case the weakness is smaller, because several refusals follow each other before the comparison is made and a fresh screen is opened afterwards.

That phone-consult case is new and pins the limits named in the message "请输入10-500以内金额". With the switch on and no period chosen, 9 and 501 must be refused with that message, while 10 and 500 must get past it and stop at "请选择可接听时段". I read the message as including both ends. The four prices are ordered so that the two messages alternate; otherwise a repeated text could be matched by the toast of the previous round. A reopened screen must then show 100 with the switch off, the state before any of this.

The image-text price gets a case for a choice that is never submitted. The wheel sets the screen from 20 to 30, and nothing is sent because the title action is not run. A newly opened screen must show 20 again and the settings text must equal the one taken before the wheel opened. If choosing on the wheel already stored the price, the forward case could not tell, since it submits the same 30 right afterwards.

I leave two things alone on purpose. Switching the private-doctor service or phone consults off again would also be a way back, but I do not know whether those submits ask for further confirmation, so a guess would pin behaviour nobody has decided here. The opening comment describes only changes that are read back, so it gets a sentence on the refused and abandoned ones. No app code is touched; if one of the new checks fails, the fault is either in the screen or in my reading of its rule, and that has to be settled before the check is altered.

@@ -5,6 +5,8 @@
  * server's settings entries and from a freshly opened screen. Some tests seed accountConfig or
  * isSendSms on the doctor first, so the app loads that state when it next reads it. item reads the
  * settings entry for a type key and falls back to an unset entry when the doctor has none.
+ * Where a change is refused or abandoned, the test instead compares storedSettings from before and
+ * after it, to show that nothing was saved.
  */
 package com.quavalix.anxindoctor.setting;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Returns all of the doctor's settings entries as text. It is a copy, not the server's live
+     * object, so a value taken before a refused change can be compared with one taken after it.
+     */
+    private static String storedSettings() {
+        return doctor().getAsJsonObject("settings").toString();
+    }
+
+    /**
      * Every settings row has its own item_switch, so the switch is looked up inside the given row.
      */
     private static CompoundButton switchIn(android.app.Activity a, int row) {
@@ -97,7 +107,17 @@
         // between Monday and Wednesday.
         assertEquals("周一上午 周二上午 周三下午", item("1").get("des").getAsString());
         service().startSettingMain();
-        waitShows(next(ConsultSettingActivity.class), "周一上午 周二上午 周三下午");
+        ConsultSettingActivity saved = next(ConsultSettingActivity.class);
+        waitShows(saved, "周一上午 周二上午 周三下午");
+        // The added slot is given up again, from a freshly loaded schedule.
+        saved.findViewById(R.id.clinic_setting_ll).performClick();
+        ClinicSettingActivity reopened = next(ClinicSettingActivity.class);
+        waitFor("schedule again", () -> reopened.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.findViewById(R.id.submit_btn).isEnabled());
+        reopened.findViewById(2).performClick(); // 星期二 上午
+        reopened.findViewById(R.id.submit_btn).performClick();
+        // The first save already showed the same toast, so the stored text is waited for instead.
+        waitFor("slot given up", () -> "周一上午 周三下午".equals(item("1").get("des").getAsString()));
     }
 
     @Test
@@ -119,6 +139,25 @@
         waitText(next(CustomPriceSettingActivity.class), R.id.tv_item_hint_right, "30");
         // Type "5" holds the image-text price, stored with the 元/次 suffix.
         assertEquals("30元/次", item("5").get("des").getAsString());
+    }
+
+    @Test
+    public void imageTextPricePickedButNotSubmitted() throws Exception {
+        signIn(false);
+        RouterManager.getInstance().navigate("/bizSetting/view/customPrice", null);
+        CustomPriceSettingActivity price = next(CustomPriceSettingActivity.class);
+        waitText(price, R.id.tv_item_hint_right, "20");
+        String before = storedSettings();
+        price.findViewById(R.id.ll_custom_price).performClick();
+        Dialog wheel = dialogWith(R.id.wheelView1);
+        ((WheelView) wheel.findViewById(R.id.wheelView1)).setCurrentItem(2);
+        wheel.findViewById(R.id.enter_tv).performClick();
+        assertEquals("30", text(price, R.id.tv_item_hint_right));
+        // The title bar's right action is never run, so the picked price must not outlive this
+        // screen.
+        RouterManager.getInstance().navigate("/bizSetting/view/customPrice", null);
+        waitText(next(CustomPriceSettingActivity.class), R.id.tv_item_hint_right, "20");
+        assertEquals(before, storedSettings());
     }
 
     @Test
@@ -149,6 +188,35 @@
     }
 
     @Test
+    public void phoneConsultRefusalsStoreNothing() throws Exception {
+        signIn(true);
+        service().startCallSetting();
+        CallConsultSetActivity call = next(CallConsultSetActivity.class);
+        waitText(call, R.id.price_et, "100");
+        String before = storedSettings();
+        call.findViewById(R.id.item_switch).performClick();
+        // No period is chosen, so a price inside the limits is refused too, with the other message.
+        // The two messages alternate, so that no check can be met by the toast before it.
+        String[][] refusals = {
+            {"9", "请输入10-500以内金额"},
+            {"10", "请选择可接听时段"},
+            {"501", "请输入10-500以内金额"},
+            {"500", "请选择可接听时段"},
+        };
+        for (String[] refusal : refusals) {
+            ((TextView) call.findViewById(R.id.price_et)).setText(refusal[0]);
+            call.findViewById(R.id.submit_btn).performClick();
+            toastIs(refusal[1]);
+        }
+        assertEquals(before, storedSettings());
+        // A reopened screen must show the state from before the refused submits.
+        service().startCallSetting();
+        CallConsultSetActivity again = next(CallConsultSetActivity.class);
+        waitText(again, R.id.price_et, "100");
+        assertFalse(((CompoundButton) again.findViewById(R.id.item_switch)).isChecked());
+    }
+
+    @Test
     public void phoneConsultSavedAtTheShownPrice() throws Exception {
         signIn(true);
         service().startCallSetting();
@@ -163,7 +231,7 @@
     }
 
     @Test
-    public void askRevisitAndNotificationSwitches() throws Exception {
+    public void askSwitchTurnsOnAndOffAgain() throws Exception {
         signIn(false);
         service().startAskSetting();
         AskSettingActivity ask = next(AskSettingActivity.class);
@@ -175,7 +243,18 @@
         AskSettingActivity again = next(AskSettingActivity.class);
         waitText(again, R.id.item_hint_tv, "已开启");
         assertTrue(switchIn(again, R.id.ask_switch_ll).isChecked());
-
+        // The way back is made from the reopened screen, which loaded the saved on state.
+        switchIn(again, R.id.ask_switch_ll).performClick();
+        waitFor("ask off", () -> item("8").get("isSet").getAsInt() == 0 && switchIn(again, R.id.ask_switch_ll).isEnabled());
+        service().startAskSetting();
+        AskSettingActivity off = next(AskSettingActivity.class);
+        waitText(off, R.id.item_hint_tv, "未开启");
+        assertFalse(switchIn(off, R.id.ask_switch_ll).isChecked());
+    }
+
+    @Test
+    public void revisitSwitchTurnsOnAndOffAgain() throws Exception {
+        signIn(false);
         RouterManager.getInstance().navigate("/bizSetting/view/visitSetting", null);
         VisitSettingActivity visit = next(VisitSettingActivity.class);
         CompoundButton revisit = visit.findViewById(R.id.push_setting_switch);
@@ -186,8 +265,18 @@
         // enabled switch marks the app's answer.
         waitFor("revisit on", () -> doctor().has("accountConfig") && doctor().getAsJsonObject("accountConfig").get("isReVisitPreDoc").getAsInt() == 1 && revisit.isEnabled());
         RouterManager.getInstance().navigate("/bizSetting/view/visitSetting", null);
-        assertTrue(((CompoundButton) next(VisitSettingActivity.class).findViewById(R.id.push_setting_switch)).isChecked());
-
+        CompoundButton revisitAgain = next(VisitSettingActivity.class).findViewById(R.id.push_setting_switch);
+        assertTrue(revisitAgain.isChecked());
+        revisitAgain.performClick();
+        // accountConfig exists by now, so only the value and the app's answer are waited for.
+        waitFor("revisit off", () -> doctor().getAsJsonObject("accountConfig").get("isReVisitPreDoc").getAsInt() == 0 && revisitAgain.isEnabled());
+        RouterManager.getInstance().navigate("/bizSetting/view/visitSetting", null);
+        assertFalse(((CompoundButton) next(VisitSettingActivity.class).findViewById(R.id.push_setting_switch)).isChecked());
+    }
+
+    @Test
+    public void smsSwitchTurnsOnAndOffAgain() throws Exception {
+        signIn(false);
         doctor().addProperty("isSendSms", 0); // SMS notices were turned off earlier
         service().startPushSetting();
         PushSettingActivity push = next(PushSettingActivity.class);
@@ -201,6 +290,12 @@
         PushSettingActivity pushAgain = next(PushSettingActivity.class);
         CompoundButton smsAgain = pushAgain.findViewById(R.id.sms_switch).findViewById(R.id.push_setting_switch);
         waitFor("sms shown on", () -> smsAgain.isChecked() && smsAgain.isEnabled());
+        smsAgain.performClick();
+        waitFor("sms off on the server", () -> doctor().get("isSendSms").getAsInt() == 0);
+        service().startPushSetting();
+        PushSettingActivity pushOff = next(PushSettingActivity.class);
+        CompoundButton smsOff = pushOff.findViewById(R.id.sms_switch).findViewById(R.id.push_setting_switch);
+        waitFor("sms shown off", () -> !smsOff.isChecked() && smsOff.isEnabled());
     }
 
     @Test
@@ -264,8 +359,12 @@
         hub.findViewById(R.id.doctor_notice_ll).performClick();
         DoctorNoticeActivity notice = next(DoctorNoticeActivity.class);
         ((CompoundButton) notice.findViewById(R.id.public_Toggle_Button)).setChecked(true);
+        String before = storedSettings();
         notice.findViewById(R.id.enter_btn).performClick();
         toastIs("请输入公告内容");
+        // A notice without text must be neither stored nor taken as published.
+        assertFalse(notice.isFinishing());
+        assertEquals(before, storedSettings());
         ((TextView) notice.findViewById(R.id.et_text)).setText("本周五下午停诊");
         notice.findViewById(R.id.enter_btn).performClick();
         waitFor("published", notice::isFinishing);
@@ -288,9 +387,11 @@
         waitFor("config", () -> set.findViewById(R.id.sv_context).getVisibility() == View.VISIBLE);
         ((CompoundButton) set.findViewById(R.id.ll_switch).findViewById(R.id.item_switch)).setChecked(true);
         waitFor("content", () -> set.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        String before = storedSettings();
         set.doTitleAction(null, TitleBar.TitleAction.RIGHT);
-        // The first submit, before the rule box is checked, must be refused.
+        // The first submit, before the rule box is checked, must be refused and store nothing.
         toastIs("请确认并同意服务规则");
+        assertEquals(before, storedSettings());
         ((CompoundButton) set.findViewById(R.id.cb_rule)).setChecked(true);
         ((CompoundButton) set.findViewById(R.id.ll_server_item_3).findViewById(R.id.cb_id_3)).setChecked(true);
         waitShows(set, "3个月");
@@ -325,9 +426,13 @@
         treat.findViewById(R.id.layout_price_header).findViewById(R.id.iv_tips_icon).performClick();
         assertTrue(((com.quavalix.anxindoctor.dialog.GlobalDialog) dialogWith(R.id.btn_right)).getTv_message().getText().toString().contains("定价建议参考"));
         clickInDialog("知道了");
+        String before = storedSettings();
         treat.doTitleAction(null, TitleBar.TitleAction.RIGHT);
-        // Submitting before any price is picked must be refused.
+        // Submitting before any price is picked must be refused, store nothing and leave the
+        // screen open for the pick.
         toastIs("请选择价格");
+        assertFalse(treat.isFinishing());
+        assertEquals(before, storedSettings());
         ((ViewGroup) treat.findViewById(R.id.ll_price_content)).getChildAt(1).performClick();
         treat.doTitleAction(null, TitleBar.TitleAction.RIGHT);
         toastIs("提交成功");
